The meal plan card fails badly when its ComposeParams is incomplete. A missing menuSharedViewModel or planViewModel ends in a NullPointerException with no message, and a null fragment crashes the card as soon as it reaches breakfast or dinner. A missing view model should raise an IllegalStateException that says what is missing and why it is needed. A missing fragment should still give those two meals their names.

The composable unwraps three members of ComposeParams with `!!`: menuSharedViewModel, planViewModel and fragment. When one of them is null, Kotlin throws a NullPointerException that carries no message. Whoever reads the crash has to match a line number to the source to learn which member was absent. The three cases also differ in kind, because the card has nothing to draw without either view model, whereas the fragment is only used to look up two strings.

For the view models I keep failing, but with a useful message. Returning early would be wrong here, because a null user already returns silently as a normal loading state, and a wiring mistake would then look exactly like data that has not arrived. `checkNotNull` with a message fits, since it names the member and says what it is read for. The exception type becomes IllegalStateException instead of NullPointerException, which matters only to code that catches the old type; I consider that unlikely around a composable, but it is a visible difference. With menuSharedViewModel null, the present code gives a bare NullPointerException, and the new code gives "MealPlanSection cannot read the user: ComposeParams.menuSharedViewModel is null".

I leave the planViewModel check after the user check and do not move both to the top. Today a null planViewModel does no harm while the user value is still null, because the function returns first. Checking it earlier would turn that quiet case into a crash, so the order stays.

The fragment deserves a fallback and not a better message. Meal type ids 1, 2 and 3 already get their names through `context`, which comes from LocalContext, so only ids 0 and 4 depend on the fragment. The same string resources can be read from that context. For a meal with id 4 and a null fragment, the present code throws; the new code yields the R.string.dinner_space text from `context`. For id 0 with a fragment present, the name still comes from the fragment's getString. I keep the fragment as the first source instead of always using `context`, because the two could probably be configured for different languages, and existing screens should not change their wording. A non-null fragment that fails inside getString still fails as it does now. Ids outside 0 to 4 still get an empty name.

The signature of renderMealPlan does not change, so the call in SettingsFoodsComposable, which passes composeParams, a Composer and 8, is unaffected. Two comments describe the old failures and have to be reworded. Tests should compose the card with a null menuSharedViewModel, and with a loaded user and a null planViewModel, and check the exception type and message each time. They should also cover a null user with a null planViewModel, which must not throw, and a null fragment with meals of ids 0 and 4, whose names must match the two resources.

@@ -33,13 +33,20 @@
         val context = LocalContext.current
         val colors = if (isSystemInDarkTheme()) DarkThemeColors else LightThemeColors
 
-        // A missing menuSharedViewModel throws here, while a null user value returns before any
-        // layout is emitted.
-        val user = params.menuSharedViewModel!!.userLiveData.observeAsState()
+        // A missing menuSharedViewModel is a wiring mistake and throws here with a message that
+        // names it, while a null user value returns before any layout is emitted.
+        val menuSharedViewModel = checkNotNull(params.menuSharedViewModel) {
+            "MealPlanSection cannot read the user: ComposeParams.menuSharedViewModel is null"
+        }
+        val user = menuSharedViewModel.userLiveData.observeAsState()
         if (user.value == null) return
 
         // Nothing renders until a daily record with meal progress is loaded for the date.
-        val dailyRecord = params.planViewModel!!.dailyRecordByDate.observeAsState()
+        // A missing planViewModel throws, but only once the user is present.
+        val planViewModel = checkNotNull(params.planViewModel) {
+            "MealPlanSection cannot read the daily record: ComposeParams.planViewModel is null"
+        }
+        val dailyRecord = planViewModel.dailyRecordByDate.observeAsState()
         val meals = dailyRecord.value?.mealProgress?.meals ?: return
         // The last meal in the list is treated as the main meal.
         val mainMeal = meals.lastOrNull() as Meal?
@@ -60,15 +67,17 @@
                         var mealName = ""
                         // Ids 1 and 3, listed in direntTypeFito, take their name from MealType's
                         // language-aware lookup, as id 2 does below. Ids 0 and 4 read fragment
-                        // strings, which needs a non-null fragment. Any other id gets an empty
-                        // name.
+                        // strings, or the same strings from the local context when there is no
+                        // fragment. Any other id gets an empty name.
                         if(direntTypeFito.contains(meal.mealTypeModel.id)) {
                             mealName = MealType.fetchMealNameWithSelectedLanguage(context,user.value!!,meal.mealTypeModel.id)
                         }else{
                             mealName = when(meal.mealTypeModel.id){
-                                0 -> params.fragment!!.getString(R.string.breakfast)
+                                0 -> params.fragment?.getString(R.string.breakfast)
+                                    ?: context.getString(R.string.breakfast)
                                 2 -> MealType.fetchMealNameWithSelectedLanguage(context,user.value!!,2)
-                                4 -> params.fragment!!.getString(R.string.dinner_space)
+                                4 -> params.fragment?.getString(R.string.dinner_space)
+                                    ?: context.getString(R.string.dinner_space)
                                 else -> ""
                             }
                         }
